The host check for ping probes is harder to read than it should be: the rule for a single label is spelled out twice inside one long expression, and a null host is rejected only because an exception gets swallowed. Make both plain, while accepting and rejecting exactly the same hosts, so the rule can be safely maintained.

hostPattern describes a host as a label followed by any number of dot-prefixed labels, and the label rule is written out in full both times on one line. Anyone adjusting that rule has to change both copies identically, and a slip would make the first label obey a different rule from the rest. isValidHostOrIp has a related problem: it wraps the match in a try block and returns false from catch (Exception e). The comment there admits that the catch exists for a null host, so an ordinary input is handled through a thrown exception, and the broad catch would hide any unrelated mistake made in that method later.

I give the label rule one name and build the expression from it. The assembled string is character for character the one compiled today, including the anchors and the capturing groups. The anchors are redundant with matches(), and the label could be folded into a shorter form, but either step would turn a readability change into one that needs its own proof of equivalence. The label has to be declared before the pattern, because a static initializer cannot refer by simple name to a field declared further down. I also make hostPattern final, since it is a fixed rule.

For null, the method now tests the argument before matching. With null, the present code enters matcher, throws, and returns false from the catch; the new code returns false without calling matcher. With "a-b.example", both forms match "a-b" and then ".example" and return true. With "-a.example", both return false, because a label cannot begin with a hyphen.

A test should pin down null, the empty string, a dotted IPv4 address, a host containing a space, and labels of 63 and 64 characters in both first and later positions; only the IPv4 address and the 63-character ones pass. The method's signature stays the same, and TracerouteWithPing, which creates PingCmdImpl through its no-argument constructor, needs no change.

@@ -28,12 +28,17 @@
     private static final String TAG = "NetDiag_PingCmdImpl";
 
     /**
-     * Accepts dot-separated labels of 1 to 63 letters or digits with inner hyphens, so dotted IPv4
+     * One host label: 1 to 63 letters or digits, with hyphens allowed only inside.
+     */
+    private static final String HOST_LABEL =
+            "([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])";
+    /**
+     * Accepts one or more labels separated by dots, so dotted IPv4
      * addresses also pass, while a host with spaces or other separators cannot add extra arguments
      * to the command line.
      */
-    private static Pattern hostPattern = Pattern
-            .compile("^([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])(\\.([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9]))*$");
+    private static final Pattern hostPattern = Pattern
+            .compile("^" + HOST_LABEL + "(\\." + HOST_LABEL + ")*$");
     /**
      * Turned into a String and used as a String.format pattern, with the TTL as its integer
      * argument followed by the host.
@@ -51,12 +56,8 @@
     private PingCmdParser mParser = new PingCmdParser();
 
     public static boolean isValidHostOrIp(String hostOrIp) {
-        try {
-            // A null host makes matcher throw, which is caught here and reported as invalid.
-            return hostPattern.matcher(hostOrIp).matches();
-        } catch (Exception e) {
-            return false;
-        }
+        // A null host is invalid.
+        return hostOrIp != null && hostPattern.matcher(hostOrIp).matches();
     }
 
     class ReadPingResultRunnable implements Runnable {
